The content type drop-down always lists every content type, and the host cannot narrow it. When a monitor only supports some types, the user can still pick one the host cannot serve. The host should be able to choose which content types are offered and to read back what is offered now.

The list should keep the declared order. A selection that is still offered should stay put. A selection that drops out should move to the first offered type, and the host should be told about it. Selecting a type from code that is not offered should change nothing.

Today the selector builds its combo from a `DefaultComboBoxModel` created inline from `ActivityMonitorContentType.values()`. Nothing keeps a reference to that model, and no method changes its contents afterwards. The comment on the field says as much: every value is there in declaration order, so every type can be picked. The combo is effectively fixed for the life of the selector. A host that only handles some of the types cannot stop the user from choosing the others. The only tool it has is to react after the fact in `contentTypeSelected`, and by then the combo already shows the unwanted choice.

The host needs to say which types the combo offers and to be able to ask which are offered. The selector's own conventions have to hold while the list changes. Code-driven changes must not echo back through the action listener, and the combo and the host must agree on the current type.

The first step is to keep the model in a field of its own. I will declare it typed as `DefaultComboBoxModel<ActivityMonitorContentType>` and hand that field to the `ModeComboBox`. One alternative is to fetch the model later through `getModel()` and cast it. That repeats the kind of unchecked assumption the code already makes in `onContentTypeSelected`, and it would break quietly if the combo's model were ever swapped. A typed field also gives `getElementAt` and `getIndexOf` without casts. The field comment moves to the model and now says that the list starts with every type until the host narrows it.

The new setter takes a `Collection` of content types. I do not take a `List`, because the order the caller passes should not matter. Callers pass an arbitrary collection, and the method copies it into an `EnumSet`. That set iterates in declaration order, so the combo keeps the same ordering it has today. Duplicates collapse for free. If the copy is empty, the method throws `IllegalArgumentException` before touching the model. An empty combo would leave `getSelectedItem` returning null. The cast in `onContentTypeSelected` would then hand a null type to the host, which no caller of `ContentTypeEvent` expects. A null element in the collection makes `EnumSet.add` throw. I leave that as it is rather than filtering nulls out, since passing null types is simply a caller error.

Rebuilding the list happens with the listener detached, using the same `removeListeners`/`addListeners` pair that `selectContentType` already uses. `removeAllElements` and the following `addElement` calls probably change the model's selected object on the way; `DefaultComboBoxModel` tends to auto-select the first element added to an empty model. With the listener detached, none of that reaches `onContentTypeSelected`.

After the rebuild I decide the selection. The selected item was captured before the model was cleared. If `getIndexOf` still finds it, it is selected again, the host hears nothing, and from the host's side nothing changed. If it is gone, index 0 is selected, which is the first offered type in declaration order.

The harder question is whether to tell the host in that second case. The rest of the class treats code-driven changes as silent. That makes sense for `selectContentType`, because there the host itself asked for the new value. Here the host asked for a new list, not a new type. If the selector stayed silent, the host would keep working with a type the combo no longer shows, and the two would disagree until the user touched the combo. So I re-attach the listener and then call `onContentTypeSelected` once, which sends a `ContentTypeEvent` with the type now shown. It runs after `addListeners`, so the selector is in its normal state when the host reacts. If the host calls back into `selectContentType` or the setter from inside `contentTypeSelected`, it works on a consistent selector.

Take an example. The combo shows some type X, and the host passes a collection that contains X and one other type. Under the present code there is no way to make this call at all; the combo keeps listing everything. Under the new code the combo lists just those two in declaration order, X stays selected, and no event is sent. Now the host passes a collection without X whose first declared member is Y. The combo lists the new types, Y is selected, and the host receives exactly one `contentTypeSelected` call carrying Y. Passing `EnumSet.allOf` restores today's full list, and the selection is kept, because every type is offered again.

I also want a plain way back to the full list, so I add a small method that passes `EnumSet.allOf(ActivityMonitorContentType.class)` to the setter. The reading side is a getter that walks the model and returns a fresh `EnumSet`. It does not return a view, so the caller cannot change the combo by mutating the result.

`selectContentType` needs a decision too. The tab builds the selector and immediately calls `selectContentType` with the type taken from the content's current selection. That stays correct, because a new selector still offers every type. Once the list is narrowed, the host might ask to select a type that is not listed. What the combo does with an unknown item depends on how `JComboBox`, and probably `ModeComboBox`, handle `setSelectedItem`. A non-editable `JComboBox` most likely ignores it. I would rather not rely on that. The method now checks `contentTypeModel.getIndexOf` first and returns without touching the listeners if the type is absent, so the selection stays as it was. The javadoc says so. With the default full list, every type passes the check, so existing callers see no difference.

The cast comment in `onContentTypeSelected` says the constructor guarantees the model only holds content types. That is still true in spirit, but it is no longer only the constructor. The setter is now the other place that fills the model, and the comment should name both. The file's header comment describes the selector as listing every content type. It gets a sentence about narrowing the list and about the host being told when its selection drops out.

Other parts stay as they are. `onFontChanged`, `refresh`, `dispose` and `interceptMouseEvent` work on the combo object, not its contents, and that object is unchanged. `comboHelper` still wraps the same combo. Whether `ModeUpdater` needs an `update()` after the item count changes probably depends on what it tracks. Its use elsewhere is tied to fonts and refresh, so I leave that to the host's existing `refresh` call rather than guess.

A test should pin down several cases. Narrowing keeps declaration order even when the input collection is in reverse order. A kept selection produces no host event, and a dropped selection produces exactly one event carrying the first offered type. An empty collection throws and leaves the list and selection untouched. `getAvailableContentTypes` reflects the last call and is not affected by mutating the returned set. `selectContentType` with a type that is not offered leaves the selection unchanged and sends nothing to the host. Another test should restore all types after narrowing and confirm that the full list comes back and the current selection survives.

@@ -4,7 +4,9 @@
  * onContentTypeSelected; that sends a new ContentTypeEvent to the host. selectContentType sets the
  * combo from code with the listener detached, so the host does not hear about its own change. A
  * ModeUpdater tied to the combo is updated on font changes and on refresh, and is disposed
- * together with the selector.
+ * together with the selector. The host can narrow the list to a subset of content types; the list
+ * keeps declaration order, and a selection that drops out of it moves to the first type still
+ * offered, which the host is told about.
  */
 package feature.activitymonitor.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,13 +43,28 @@
         return label;
     }
 
+    /**
+     * Returns the content types the combo currently offers.
+     *
+     * @return a new set holding the offered content types; changing it does not affect the combo.
+     */
+    public Set<ActivityMonitorContentType> getAvailableContentTypes() {
+        final Set<ActivityMonitorContentType> available = EnumSet.noneOf(ActivityMonitorContentType.class);
+        for (int i = 0; i < contentTypeModel.getSize(); i++) {
+            available.add(contentTypeModel.getElementAt(i));
+        }
+        return available;
+    }
+
     private final Component label = ContractComponents.createLabel();
     private final ActivityMonitorHost monitor;
     /**
-     * The model holds every value of ActivityMonitorContentType in declaration order, so every
-     * type can be picked.
-     */
-    private final ModeComboBox<ActivityMonitorContentType> contentTypeCombo = new ModeComboBox<>(new DefaultComboBoxModel(ActivityMonitorContentType.values()));
+     * The model starts with every value of ActivityMonitorContentType in declaration order, so every
+     * type can be picked until the host narrows the list with setAvailableContentTypes.
+     */
+    private final DefaultComboBoxModel<ActivityMonitorContentType> contentTypeModel = new DefaultComboBoxModel<>(ActivityMonitorContentType.values());
+
+    private final ModeComboBox<ActivityMonitorContentType> contentTypeCombo = new ModeComboBox<>(contentTypeModel);
 
     /**
      * Listener attached to the content type combo.
@@ -83,7 +103,7 @@
      */
     void onContentTypeSelected() {
         // The cast relies on the model holding only ActivityMonitorContentType values, which the
-        // constructor ensures.
+        // constructor and setAvailableContentTypes ensure.
         final ActivityMonitorContentType contentType = (ActivityMonitorContentType) contentTypeCombo.getSelectedItem();
         monitor.contentTypeSelected(new ContentTypeEvent(contentType));
     }
@@ -100,11 +120,15 @@
     }
 
     /**
-     * Updates the combo selection without firing the action listener.
+     * Updates the combo selection without firing the action listener. A content type the combo
+     * does not currently offer is ignored and the selection stays as it is.
      *
      * @param event contains information about the selection to be performed.
      */
     public void selectContentType(ContentTypeEvent event) {
+        if (contentTypeModel.getIndexOf(event.getContentType()) < 0) {
+            return;
+        }
         // The same listener object is removed and re-added around setSelectedItem, so this change
         // does not call onContentTypeSelected. If it is not re-added, user selections stop
         // reaching the host.
@@ -120,6 +144,49 @@
 
     public void refresh() {
         comboHelper.update();
+    }
+
+    /**
+     * Restricts the combo to the given content types. The list keeps the declaration order of
+     * ActivityMonitorContentType regardless of the order of {@code contentTypes}. Rebuilding the
+     * list does not fire the action listener. If the current selection is still offered it stays
+     * selected; otherwise the first offered type is selected and reported to the host, so the host
+     * never works with a type the combo no longer shows.
+     *
+     * @param contentTypes the content types to offer; must contain at least one type.
+     * @throws IllegalArgumentException if {@code contentTypes} is empty.
+     */
+    public void setAvailableContentTypes(Collection<ActivityMonitorContentType> contentTypes) {
+        final Set<ActivityMonitorContentType> offered = EnumSet.noneOf(ActivityMonitorContentType.class);
+        for (ActivityMonitorContentType type : contentTypes) {
+            offered.add(type);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one content type must be available");
+        }
+        final Object previous = contentTypeCombo.getSelectedItem();
+        removeListeners();
+        contentTypeModel.removeAllElements();
+        for (ActivityMonitorContentType type : offered) {
+            contentTypeModel.addElement(type);
+        }
+        final boolean keepsSelection = contentTypeModel.getIndexOf(previous) >= 0;
+        if (keepsSelection) {
+            contentTypeCombo.setSelectedItem(previous);
+        } else {
+            contentTypeCombo.setSelectedIndex(0);
+        }
+        addListeners();
+        if (!keepsSelection) {
+            onContentTypeSelected();
+        }
+    }
+
+    /**
+     * Offers every content type again, keeping the current selection.
+     */
+    public void offerAllContentTypes() {
+        setAvailableContentTypes(EnumSet.allOf(ActivityMonitorContentType.class));
     }
 
     /**
